When the preview layout lacks several required views, binding it fails on the first missing one only and names just that ID. Repairing a broken or trimmed layout variant then takes one crash per missing view. There is also no way to check a view tree against this binding in advance without binding it and catching the exception. The failure should name every missing required view in check order. A layout missing just one view must still produce exactly today's message. Callers should also be able to ask, without an exception, which required views a tree lacks.

Today bind walks a chain of 41 lookups inside the labelled block missingId. Each step stores the resource ID in the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block, the ID of the failed step becomes its package:id/entry name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the chain says this plainly: if both dingjia and price are absent, dingjia is checked first and is the only one named in the exception.

That is the gap. The chain is built to stop early, which suits the success path. On the failure path it throws away information that costs almost nothing to gather. Suppose a layout variant lost a whole row, with price, price_radio and rmb all gone. It fails three times in a row, and each run reveals only the next missing name.

I want bind to keep doing exactly what it does when every view is present. Only the failure path should change. When a view is missing, bind should check every required ID once more, collect the names of all that are absent, and put them in the message. The same check should be reachable on its own as a public static method, findMissingViews(View). It returns the resource names of the absent views in check order, and an empty list when nothing is missing. A screen that inflates one of several layout variants can then ask before binding, and a test can assert on the list directly.

The obvious alternative is to rewrite the chain itself around a table: loop over the IDs, record misses, and build the binding from an array. I am not doing that. The constructor takes the root plus 41 typed views, and most of them are TextView. A table-driven loop would have to cast each array slot back to its type and still spell out the 41-argument call. That trades the current readable chain for an indexed one where a shifted index silently wires a field to the wrong view, which is the very risk the constructor comment warns about. Keeping the chain also keeps the ClassCastException behaviour for a wrong-typed convenientBanner exactly where it is today.

So the IDs get listed once more, in a private static final int array, REQUIRED_IDS. It sits next to the fields, holds the 41 IDs in the same order as the chain, and uses the same odd spellings: all_buttonn_group, comment_grpup, comment_intro_grpup, owener_button_group and zhubanfang_grpup. The duplication is the price of leaving the chain alone. I mark it with a javadoc on the array and with notes in the two chain comments that already talk about order and spelling. Both now say that REQUIRED_IDS has to follow. The R.id fields need not be compile-time constants for an array initializer, so this works in a library module as well.

findMissingViews loops over REQUIRED_IDS and compares rootView.findViewById(requiredId) with null. Because the result is only compared and never assigned to a typed local, the generic return is inferred as View and no cast happens. A view of the wrong class under convenientBanner therefore counts as present, not missing. Its javadoc says that an empty list means every child is found, but bind can still fail on a wrong type or on a root that is not a LinearLayout. I do not fold type checks into it. That would mean a second table of classes and a different kind of report, and nothing here asks for it.

At the throw site, bind calls findMissingViews. If the list holds one name or none, it builds the message exactly as before from the local id, with the same singular prefix and the same concat. The empty case cannot happen while the array and the chain agree. If they ever drift apart, bind still reports the view it actually stopped at instead of throwing with an empty list. If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop, which needs nothing beyond the standard library. The exception type stays NullPointerException, so any code that catches it keeps working.

Because the array and the chain share one order, the first name in the list is the ID the chain stopped at. So the first name in a multi-view message is always the one today's message would have named.

Take the example from the chain comment, a layout where dingjia and price are both absent. Today the chain breaks at dingjia, id holds R.id.dingjia, and the message ends in id/dingjia with nothing about price. Afterwards the chain still breaks at dingjia. findMissingViews then returns two names, one ending in id/dingjia and one in id/price, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For a layout missing only sale_price, the list holds one name, and the message still ends in id/sale_price with the singular prefix. That matches the example in the existing comment, which I keep.

The cost is a second walk of findViewById over up to 41 IDs, but only on the failure path, right before an exception. The success path gains nothing but a field that is initialised once when the class loads. getResourceName is called only for IDs that are really absent. Those IDs are in R, so they resolve the same way the single lookup does today. The root itself still counts as a match for an ID, because findViewById checks the root first. The chain and the new method therefore agree even in that odd case.

Besides the array, the new method and the throw site, the comments have to be mended. The class javadoc says bind stops at the first missing view. That stays true of the lookups but no longer describes the error, so it gets a sentence about all missing children being named and about the standalone check. The order comment in bind currently claims dingjia is the only one named, which becomes false, and it is rewritten around the same example. The spelling comment gains its reminder about the array. Two imports are needed, java.util.ArrayList and java.util.List. getRoot, inflate and the public fields are untouched, so nothing a caller uses today changes shape.

A test should pin down four things. A complete layout gives an empty list from findMissingViews and binds normally. A layout missing only sale_price gives exactly today's message. A layout missing dingjia and price gives the plural message with dingjia first. Most valuable for the duplication, removing each of the 41 IDs in turn must give a one-element list whose name matches the singular message bind throws. That catches any drift between the array and the chain in order, spelling or count.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_wgdzpreview layout: a LinearLayout root and 41 child views,
  * made up of text views, layout groups, one ImageView and one CustomConvenientBanner. Either
  * inflate method builds the view tree and passes its root to bind. bind finds every child by ID in
- * a fixed order, stops at the first one that is missing, and otherwise passes all of them to the
- * private constructor. After that the binding only holds references; getRoot returns the root it
+ * a fixed order and passes all of them to the private constructor. It stops at the first one that
+ * is missing and then throws one exception naming every missing child, so a broken layout shows all
+ * its gaps at once; findMissingViews gives the same names as a list without throwing. Once built,
+ * the binding only holds references; getRoot returns the root it
  * was built from, and callers reach each child through the public final fields.
  */
 package app.ui.binding2;
@@ -21,6 +23,9 @@
 import com.torsalor.R;
 import com.torsalor.view.CustomConvenientBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductPreviewBinding implements ViewBinding {
   /**
    * The root returned by getRoot; it is the same view bind received, cast to LinearLayout.
@@ -183,6 +188,55 @@
    */
   @NonNull
   public final LinearLayout zhubanfangGroup;
+
+  /**
+   * Every ID that bind requires, in the order bind checks them and spelled as in the layout. The
+   * first absent entry is the one bind stops at, so it is named first in the exception. An ID added
+   * to, removed from or moved in bind must be changed here in the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add,
+      R.id.agree,
+      R.id.all_buttonn_group,
+      R.id.buy_info,
+      R.id.check_button_group,
+      R.id.comment_grpup,
+      R.id.comment_intro_grpup,
+      R.id.comment_num,
+      R.id.comment_score,
+      R.id.convenientBanner,
+      R.id.detail_button_group,
+      R.id.dingjia,
+      R.id.edit,
+      R.id.min_danwei,
+      R.id.noseed,
+      R.id.ok,
+      R.id.org,
+      R.id.org_group,
+      R.id.owener_button_group,
+      R.id.prd_brand,
+      R.id.prd_com,
+      R.id.prd_desc,
+      R.id.prd_list,
+      R.id.prd_name,
+      R.id.prd_sale_com,
+      R.id.preview_button_group,
+      R.id.price,
+      R.id.price_radio,
+      R.id.reg_button,
+      R.id.reject,
+      R.id.rmb,
+      R.id.sale_price,
+      R.id.saled_mount,
+      R.id.status,
+      R.id.tag_pre_saled,
+      R.id.time,
+      R.id.title,
+      R.id.yunfei,
+      R.id.zhihui,
+      R.id.zhubanfang,
+      R.id.zhubanfang_grpup,
+  };
 
   /**
    * The arguments are in field order: the root, then 41 views. Most share the TextView type, so
@@ -277,13 +331,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:id/entry names of every required view that rootView does not contain, in
+   * the order bind checks them. An empty list means bind will find all 41 children, though it can
+   * still fail if a view has the wrong type or the root is not a LinearLayout. Nothing is thrown
+   * for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProductPreviewBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its ID set for the error below.
     int id;
-    // The checks follow the field order, from add through zhubanfang_grpup. For example, if both
-    // dingjia and price are absent, dingjia is checked first and is the only one named in the
-    // exception.
+    // The checks follow the field order, from add through zhubanfang_grpup, and REQUIRED_IDS lists
+    // the same IDs in the same order. The lookups stop at the first absent view, but the exception
+    // names every absent one: if both dingjia and price are absent, dingjia is reached first and
+    // both are named, dingjia first.
     missingId: {
       id = R.id.add;
       TextView addText = rootView.findViewById(id);
@@ -299,7 +371,7 @@
 
       // The ID must match the layout as spelled there. all_buttonn_group, comment_grpup,
       // comment_intro_grpup, owener_button_group and zhubanfang_grpup all differ from their field
-      // names.
+      // names. REQUIRED_IDS uses the same spellings, so a renamed ID has to change in both places.
       id = R.id.all_buttonn_group;
       LinearLayout allButtonGroup = rootView.findViewById(id);
       if (allButtonGroup == null) {
@@ -553,9 +625,22 @@
           tagPreSaledText, timeText, titleText, yunfeiText, zhihuiText, zhubanfangText,
           zhubanfangGroup);
     }
-    // The ID from the failed step is turned into its package:id/entry name. For example, a missing
-    // sale_price view gives a message ending in id/sale_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so that the message names all missing views, not only the
+    // one at which the lookups stopped. A single missing view keeps the message built from the ID of
+    // the failed step, turned into its package:id/entry name: a missing sale_price view gives a
+    // message ending in id/sale_price. Several are listed in check order, separated by commas.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
